The push and weekly question tests let real faults through. A notification's title is never compared, nor is the screen its tap leads to, and only messages carrying a link or a gift are tried. An answer that is also logged as a dismissal goes unnoticed. Please cover these cases: title and text come from the message, the tap leads to the main screen, a link opens once, a message without a link opens nothing outside, and only a gift message brings the PRO offer. Results must stay hidden until the user answers, and an answer must never count as a dismissal.

The push tests all go through two helpers. `push` builds a `RemoteMessage`, hands it to `PushNotificationService`, takes the only notification posted and returns its saved intent. `open` then builds a `MainActivity` with that intent. Every check in these helpers therefore applies to every push test, and so does every missing check. I start there, because a stricter helper strengthens the existing gift and link cases without touching what they assert.

The first gap is the title. The message always carries "Fantasy" under `gcm.n.title` and "Aviso" under `gcm.n.body`, but only `contentText` is compared. If the service posted an empty title, or used the body twice, `push` would still return the intent and the test would pass. With the new lines, `contentTitle` is compared with the title that was sent, so either mistake fails at once.

Comparing with a fixed "Fantasy" is still weak, because a service that always writes that same word as its title would pass. I therefore let a test choose `title` and `body`, with the present values as defaults so that the existing calls stay as they are. One new case sends "Jornada 5" with "Ya puedes armar tu equipo". Against a service that hard-codes "Fantasy", the default message passes and this one fails. The two parameters come after the vararg, so they can only be passed by name, which also stops a stray string from being taken for a data pair.

The second gap is in `open`. `Robolectric.buildActivity` receives `MainActivity::class.java` explicitly, so the component inside the intent plays no part in which activity starts. If the notification pointed at some other activity, the present test would start `MainActivity` anyway and report success, although a real tap would land elsewhere. The new lines compare `intent.component?.className` with the name of `MainActivity` before building it. An intent without a component gives null there and fails as well. I want that, because the helper claims to reproduce the tap. The service probably builds an explicit intent for `MainActivity`, but that still has to be checked against its code.

The link test reads `nextStartedActivity` once and compares its `dataString`. That call takes the entry off Robolectric's queue, so a second read tells whether anything else was started. I add that read and expect null. If the app launched the same link twice, the first read would give the expected address in both versions, but only the new one would notice the second launch.

The opposite case is missing altogether: a message with `IdTipoNotificacion` "1" and no `url`. It should leave the user inside the app, so the new case expects `nextStartedActivity` to be null after opening. A handler that tried to view an empty address would be caught here. This relies on login starting no other activity, which the present link test already supports, since the first entry it reads there is the link itself.

The gift offer also needs a negative case. The gift test sends type "2" with `Temporada` "2" and finds the offer, but an app that ignored the type and looked only at the season would satisfy it too. The new case keeps the same gift candidate and the same season and changes only the type to "1", then expects the offer text to be absent. Keeping the other two values equal matters: without a season, the offer could appear with a different label and the search for the Clausura text would pass for the wrong reason. It also assumes that a candidate isn't offered the gift at login, which the push-driven design suggests but which should be confirmed on the first run.

Both gift cases need the season label with the current year, so I move that expression into `clausura()`. The gift test still compares the same text and still makes the same checks on accepting the offer. I leave the purchase and renewal test alone, since its call order is deliberate and none of these gaps concern it.

In the question tests, the wait for "Local (80%)" is meant to prove that answering reveals the results. Today nothing establishes that this text is missing beforehand. If the dialog showed it from the start, `runUntil` would be satisfied without the tap having any effect on the display. `awaitQuestion` now waits for the question and then asserts that the result is absent and that both `questionAnswers` and `canceledQuestions` are empty. Those are the preconditions of every question case, so one helper is better than repeating four lines in three tests. The question and the result text become two properties, which also removes three copies of the long sentence.

The answering test never looks at `canceledQuestions`. Suppose a tap on the first option recorded option 1 and also sent a dismissal: the present checks see one answer with `OpcionRespuesta` equal to 1 and pass, whereas the new check finds a non-empty `canceledQuestions` and fails. The unanswered case gets the matching precision. It currently waits only for `canceledQuestions` to be non-empty, so two entries are as good as one. It now requires exactly one.

The most likely place for a false dismissal is the close button after an answer, because `imgClose` serves the unanswered case too. A new test answers, waits for the result, calls `pause` in case the button is debounced, closes the dialog and waits for the question to disappear. It then calls `settle` so that a late request has a chance to arrive before `canceledQuestions` is checked. It assumes that the results view keeps `imgClose` on screen, which is probably so but needs checking.

I considered sending two messages in one test to compare their intents, but `push` relies on `single()` and would need a rule for whether notifications replace or stack. Nothing here settles that rule, so I keep one message per test. The opening comment describes what `push` and `open` do, so it has to mention the stricter checks and the question helper. The only import needed is `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Exercises paid and push-driven flows: subscribing through PlayStoreBilling and the backend, push
  * messages and the Pro gift, and the weekly question dialog. push builds a RemoteMessage from a
- * bundle, hands it to PushNotificationService and returns the intent of the single notification
- * posted. open then starts a new MainActivity with that intent. The subscription test depends on
+ * bundle, hands it to PushNotificationService, checks the title and text of the single notification
+ * posted and returns its intent. open checks that the intent targets MainActivity and starts a new
+ * one with it. awaitQuestion waits for the weekly question and checks that it is still untouched.
+ * The subscription test depends on
  * call order: each purchase is paid with payNextPurchase before its tap, and pause separates taps
  * so the debounced button takes them.
  */
@@ -21,6 +23,7 @@
 import mx.com.beltalio.fantasy.data.remote.PlayStoreBilling
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,23 +40,40 @@
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /** Hands a push message to the app as Firebase does, and returns the intent its notification opens. */
-    private fun push(vararg data: Pair<String, String>): Intent {
+    private fun push(vararg data: Pair<String, String>, title: String = "Fantasy", body: String = "Aviso"): Intent {
         val service = Robolectric.setupService(PushNotificationService::class.java)
-        // The gcm.n keys give the message a notification title and body, which the contentText
-        // check relies on. The extra pairs add the app's own fields.
-        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Fantasy", "gcm.n.body" to "Aviso", *data)))
+        // The gcm.n keys give the message a notification title and body, which the contentTitle and
+        // contentText checks rely on. The extra pairs add the app's own fields.
+        service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)))
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() requires that exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Aviso", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
     /** The user taps the notification: MainActivity starts with its extras. */
     private fun open(intent: Intent) {
+        // buildActivity starts MainActivity whatever the intent targets, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
         // Replaces the harness's activity, so later calls in the test read the newly started one.
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle()
+    }
+
+    /** The label of season 2 in the current year. */
+    private fun clausura() = string(R.string.seasonClausura, java.time.LocalDate.now().year.toString())
+
+    private val weeklyQuestion = "¿Quién gana el clásico de esta jornada?"
+    private val firstResult = "Local (80%)"
+
+    /** Waits for the weekly question, which opens without its results and with nothing sent yet. */
+    private fun awaitQuestion() {
+        runUntil { texts().contains(weeklyQuestion) }
+        assertFalse(texts().toString(), texts().contains(firstResult))
+        assertTrue(backend.questionAnswers.isEmpty())
+        assertTrue(backend.canceledQuestions.isEmpty())
     }
 
     @Test
@@ -92,7 +112,7 @@
         startLoggedIn()
         // The test expects season 2 to be shown with the Clausura label and the current year.
         open(push("IdTipoNotificacion" to "2", "Temporada" to "2"))
-        val season = string(R.string.seasonClausura, java.time.LocalDate.now().year.toString())
+        val season = clausura()
         assertTrue(texts().toString(), texts().contains(string(R.string.proOfferBody, season)))
         click(R.id.btnYes)
         runUntil { texts().contains(string(R.string.proofferS, season)) }
@@ -104,26 +124,68 @@
         startLoggedIn()
         open(push("url" to "https://fantasy.example/noticia", "IdTipoNotificacion" to "1"))
         assertEquals("https://fantasy.example/noticia", shadowOf(activity).nextStartedActivity.dataString)
+        // The read above took the link off the queue, so anything left would be a second launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a notification shows the title and text of its own message`() {
+        startLoggedIn()
+        // push compares both with what the notification shows.
+        push("IdTipoNotificacion" to "1", title = "Jornada 5", body = "Ya puedes armar tu equipo")
+    }
+
+    @Test
+    fun `a push message without a link opens nothing outside the app`() {
+        startLoggedIn()
+        open(push("IdTipoNotificacion" to "1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a push message of another type does not open the PRO offer`() {
+        backend.setGiftCandidate(DEMO_USER_ID, true)
+        startLoggedIn()
+        // Only the type differs from the gift push.
+        open(push("IdTipoNotificacion" to "1", "Temporada" to "2"))
+        assertFalse(texts().toString(), texts().contains(string(R.string.proOfferBody, clausura())))
     }
 
     @Test
     fun `answering the weekly question records it and shows the results`() {
         startLoggedIn()
-        runUntil { texts().contains("¿Quién gana el clásico de esta jornada?") }
+        awaitQuestion()
         // Tapping the first option's background answers the question, and the backend records
         // option 1.
         click(R.id.vBaseBg1)
-        runUntil { texts().contains("Local (80%)") }
+        runUntil { texts().contains(firstResult) }
         assertEquals(1, backend.questionAnswers.single()["OpcionRespuesta"])
+        assertTrue(backend.canceledQuestions.isEmpty())
+    }
+
+    @Test
+    fun `closing the results of an answered question does not log it as dismissed`() {
+        startLoggedIn()
+        awaitQuestion()
+        click(R.id.vBaseBg1)
+        runUntil { texts().contains(firstResult) }
+        pause()
+        click(R.id.imgClose)
+        runUntil { !texts().contains(weeklyQuestion) }
+        // Lets a late dismissal reach the backend before the check.
+        settle()
+        assertEquals(1, backend.questionAnswers.single()["OpcionRespuesta"])
+        assertTrue(backend.canceledQuestions.isEmpty())
     }
 
     @Test
     fun `closing the weekly question unanswered logs it as dismissed`() {
         startLoggedIn()
-        runUntil { texts().contains("¿Quién gana el clásico de esta jornada?") }
+        awaitQuestion()
         click(R.id.imgClose)
         runUntil { backend.canceledQuestions.isNotEmpty() }
-        assertFalse(texts().contains("¿Quién gana el clásico de esta jornada?"))
+        assertEquals(1, backend.canceledQuestions.size)
+        assertFalse(texts().contains(weeklyQuestion))
         assertTrue(backend.questionAnswers.isEmpty())
     }
 }
